Query arguments of type char and enum constants cannot be bound today. Passing either fails with an IllegalArgumentException, so callers have to convert them to strings by hand at every call site. The error message and the constructor documentation are also out of date: booleans are accepted and bound as 1 or 0, but neither lists boolean as a supported type. Characters and enum constants should bind as text without any conversion by the caller. The documentation and the failure message should list exactly the types that are accepted.

Right now `bindArgument` is a chain of `instanceof` checks that maps each argument to one of the program's bind calls. A null goes to `bindNull` and a `byte[]` to `bindBlob`. Float and Double go to `bindDouble`. Long, Integer, Short and Byte go to `bindLong`, String goes to `bindString`, and Boolean becomes `bindLong` with 1 or 0. Anything else reaches the final `else` and throws an IllegalArgumentException.

Two value types are common in query code but fall through to that `else`: `Character` and enum constants. An enum is the natural way to model a status or kind column. A char turns up for single-letter flags. For both of them the caller has to remember to write `String.valueOf(c)` or `e.name()` before building the argument array. If they forget, the query fails only at bind time.

The documentation has also drifted from the code. The constructor javadoc says the supported types are "null, byte[], float, double, long, int, short, byte, and string". The exception message carries the same list. Boolean is handled a few lines above that message but appears in neither place. A reader who trusts the docs would convert booleans by hand for no reason. Someone who hits the exception gets a list that is already incomplete.

The fix has two parts. I add two branches to `bindArgument`, placed after the Boolean branch and before the `else`. A `Character` is bound with `bindString(position, String.valueOf(c))`. Any `Enum` is bound with `bindString(position, e.name())`. I use `name()` rather than `toString()` on purpose. `toString()` may be overridden to give display text, while `name()` is the constant's declared identifier and stays fixed. That is what should go into a column and what a later `Enum.valueOf` can read back. The check is `arg instanceof Enum`, which also covers constants that have their own class bodies. For those `getClass()` is an anonymous subclass, but they are still `Enum` instances and `name()` still returns the declared name. Neither new branch can shadow an existing one, because `Character` and `Enum` overlap with none of the types tested earlier. Every argument that binds today takes the same branch as before.

Binding a char as a one-character string, and not as its numeric code point via `bindLong`, matches what a caller most likely means. A column holding 'Y' or 'N' is text, and binding 89 would silently fail to match it. I considered also accepting wider things such as `BigDecimal` or `Number` in general. Each of those raises real questions about precision and storage class, so they do not belong in this change. Char and enum have one obvious text form each.

For the documentation, I keep the list of supported types in one private constant, `SUPPORTED_TYPES`, and use it in the exception message. That way the message cannot drift from the list again. The rest of the message stays as it is: "Cannot bind " + arg + " at index " + position + " Supported types: ". Only the list now includes boolean, char and enum. I update the constructor javadoc to say the same and to explain how booleans, chars and enums are converted. I also give `bindArgument` and the public `bindAll` short javadocs. `bindAll` is public and other code may call it with its own arrays, so the accepted types and the exception should be stated there too.

Here are two examples with an argument array. For `{ 'Y' }`, the present code reaches the `else` and throws "Cannot bind Y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The new code calls `bindString(1, "Y")`. For `{ 42L, Status.ACTIVE }`, where Status is some enum, the present code binds 42 at index 1 and then throws at index 2. The new code binds 42 with `bindLong(1, 42)` and then calls `bindString(2, "ACTIVE")`, even if `Status.toString()` returns something like "Active". An unsupported value such as a `java.util.Date` still throws. Its message now ends with "Supported types: null, byte[], float, double, long, int, short, byte, boolean, char, string, enum".

Tests should pin down several things. A `Character` binds through `bindString` with a one-character string. An enum binds its `name()` even when `toString()` is overridden. A constant with a class body binds the same way. A Boolean still goes through `bindLong` with 1 or 0. An unsupported type still throws IllegalArgumentException with the updated list and the one-based position. Nothing else needs to change: `bindTo` and `getSql` are untouched, and a null array is still ignored by `bindAll`.

@@ -10,11 +10,19 @@
     private final Object[] bindArgs;
 
     /**
+     * Human readable list of the argument types accepted by {@link #bindAll}, used in error messages.
+     */
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], float, double, long, int, short, byte, boolean, char, string, enum";
+
+    /**
      * Creates an SQLite query.
      *
      * @param query    The query string.
      * @param bindArgs The array of bind arguments.
-     *                 Supported types: null, byte[], float, double, long, int, short, byte, and string.
+     *                 Supported types: null, byte[], float, double, long, int, short, byte, boolean,
+     *                 char, string and enum constants. Booleans are bound as 1 or 0, chars as a
+     *                 one-character string and enum constants by their {@link Enum#name()}.
      */
     public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         this.query = query;
@@ -30,6 +38,14 @@
         this(query, null);
     }
 
+    /**
+     * Binds a single argument to the program, choosing the bind method from the argument's type.
+     *
+     * @param program  The program to bind to.
+     * @param position The 1-based bind index.
+     * @param arg      The argument, one of the types listed in {@link #SUPPORTED_TYPES}.
+     * @throws IllegalArgumentException if the argument's type is not supported.
+     */
     private static void bindArgument(SupportSQLiteProgram program, int position, Object arg) {
         if (arg == null) {
             program.bindNull(position);
@@ -52,11 +68,25 @@
         } else if (arg instanceof Boolean) {
             boolean bool = (Boolean) arg;
             program.bindLong(position, bool ? 1 : 0);
+        } else if (arg instanceof Character) {
+            program.bindString(position, String.valueOf((Character) arg));
+        } else if (arg instanceof Enum) {
+            program.bindString(position, ((Enum<?>) arg).name());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: " + SUPPORTED_TYPES);
         }
     }
 
+    /**
+     * Binds every argument to the program, the first argument at index 1.
+     * <p>
+     * Booleans are bound as 1 or 0, chars as a one-character string and enum constants by
+     * their {@link Enum#name()}.
+     *
+     * @param program  The program to bind to.
+     * @param bindArgs The arguments to bind, or null to bind nothing.
+     * @throws IllegalArgumentException if an argument's type is not supported.
+     */
     public static void bindAll(SupportSQLiteProgram program, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
